The channel picker always lays its channels out three to a row. On a tablet or in landscape that leaves a few very wide cells and a lot of scrolling, and on a narrow screen longer channel names get squeezed. The screen that owns the popup should be able to choose how many channels sit in a row, both before the popup is shown and while it is open. Items that take a full row today must still take the full row at any width. Owners that choose nothing must keep three columns. A number below one should be rejected.

The width of the grid is fixed in two places in the constructor. The GridLayoutManager is created with a literal 3, and the span size lookup returns a literal 3 for every view type other than 1 and 3. The manager is also only a local variable there, so once the constructor finishes the popup has no handle of its own to adjust the grid. An owner that wants a wider or narrower layout has nothing to call.

The two literals mean the same thing, and that is the trap. If I only let the manager's span count vary, the lookup goes wrong at once. With five spans, a view type 0 item still asks for 3, so it no longer fills its row and two channel cells can slide in beside it. With two spans it is worse, because the item asks for 3 spans when the row has only 2, and GridLayoutManager throws an IllegalArgumentException for that during layout. The full-row answer therefore has to come from the current span count and not from a number written down a second time.

So I keep the manager in a final field, gridManager, and have the lookup return gridManager.getSpanCount() for full-row items. Types 1 and 3 still return 1. The manager becomes the single holder of the number, and I add no separate field for the count, since a copy could drift from it. The starting value moves into a constant, DEFAULT_COLUMN_COUNT, which stays 3.

On top of that sits a public setter, setColumnCount. I prefer a setter to an extra constructor argument because the popup takes its data and its callback through setters already, and because an owner may want to react to a size change while the popup is open. I also considered deriving the count from the screen width inside the popup. That would change the layout for owners who never asked for it, and the right cell width depends on the item layouts, which the owner is better placed to judge.

Take seven channels in one section. Today they sit in rows of 3, 3 and 1, and there is no way to get anything else. With the count set to 5 they sit in rows of 5 and 2, and a view type 0 item returns 5 and keeps its row to itself. With the count set to 2 the rows are 2, 2, 2 and 1, and that same item returns 2, so the oversized request never arises. With nothing set, the item returns 3, as it does now.

The setter returns early when the requested count is already in force, so an owner can call it freely without redrawing the grid. Otherwise it sets the span count and calls notifyDataSetChanged, so that a popup already on screen is laid out again with the new width. Zero and negative values go straight to setSpanCount, which rejects them with an IllegalArgumentException. I document that on the setter and do not repeat the check. A refresh in the middle of a drag would probably interrupt the gesture, so the comment advises against calling it then.

The community fragment builds the popup with just a context, sets its callback and passes its two lists, and all of that keeps working as written and still shows three columns. The one thing I have to check elsewhere is whether CommunityChannelAdapter assumes three columns anywhere, for instance when it animates a channel from one section to the other. The opening comment of the class also calls the grid three-column, so it needs to say that this is only the default.

A test should pin down that a fresh popup reports 3 for a full-row item and 1 for view types 1 and 3. After setting 5 and then 2, the full-row item should report 5 and then 2 while the channel items stay at 1. Setting 0 should throw and leave the earlier count in place. It is also worth covering a change made before the lists are filled, since the count should survive the later setDatas call.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with a three-column grid of channels split into two lists, "my"
- * channels and more channels, which CommunityChannelAdapter renders and lets the user drag to
- * reorder. The owner fills both lists with setDatas before showing the popup. Tapping a channel
+ * Shows a full-screen popup with a grid of channels split into two lists, "my" channels and more
+ * channels, which CommunityChannelAdapter renders and lets the user drag to reorder. The grid has
+ * three columns unless the owner picks another number with setColumnCount. The owner fills both
+ * lists with setDatas before showing the popup. Tapping a channel
  * reports the adapter's current lists and the tapped entity through OnCompleteCallback, then
  * closes the popup. The close icon reports only if the adapter flags an edit state, and first asks
  * whether to save when the adapter is also in edit mode. The back key just dismisses.
@@ -42,6 +43,14 @@
      * refills in place.
      */
     private final CommunityChannelAdapter adapter;
+    /**
+     * Number of channels in a row until the owner chooses another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Lays out rlvChannel and is the only holder of the current column count.
+     */
+    private final GridLayoutManager gridManager;
     private ItemClickListener itemClickListener;
     private OnCompleteCallback onCompleteCallback;
 
@@ -70,24 +79,24 @@
                 return false;
             }
         });
-        // Three spans per row; the span lookup below decides whether an item fills one span or the
-        // whole row.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        rlvChannel.setLayoutManager(manager);
+        // The grid starts with the default number of spans per row; the span lookup below decides
+        // whether an item fills one span or the whole row.
+        gridManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        rlvChannel.setLayoutManager(gridManager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         // Attaching the helper is what enables drag gestures, and the adapter gets the helper so
         // its items can start drags.
         helper.attachToRecyclerView(rlvChannel);
         adapter = new CommunityChannelAdapter(context, helper, dataList, moreDataList);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view types 1 and 3 take one column, all others the full row
                 int itemViewType = adapter.getItemViewType(position);
-                // With three spans, items of view type 1 or 3 sit three to a row, while an item of
-                // view type 0 (for example) returns 3 and fills its own row.
-                return itemViewType == 1 || itemViewType == 3 ? 1 : 3;
+                // The full row is read from the manager each time, so an item of view type 0 (for
+                // example) still fills its own row after setColumnCount changes the grid.
+                return itemViewType == 1 || itemViewType == 3 ? 1 : gridManager.getSpanCount();
             }
         });
         rlvChannel.setAdapter(adapter);
@@ -171,6 +180,23 @@
         }
     }
 
+    /**
+     * Sets how many channels sit in one row; items that fill a whole row keep doing so. It may be
+     * called before or while the popup is shown, but better not in the middle of a drag, because
+     * it refreshes the whole grid.
+     *
+     * @param columnCount number of columns, at least 1; GridLayoutManager throws
+     *                    IllegalArgumentException for anything smaller
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columnCount);
+        // Lays the grid out again with the new width if the popup is already on screen.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
